A player who clips an obstacle by a sliver is treated as if they had hit it squarely. Running into a lip a fraction of a unit high stops horizontal motion, and jumping with a shoulder barely under a ceiling edge blocks the jump. That makes movement feel unfair.

Let whoever creates a movement command choose how large an overlap is forgiven. Within that limit the player should slip over the lip or around the ceiling edge and keep their velocity. Larger obstacles must still block, and commands created without the setting must move exactly as they do today.

The command resolves a tick one axis at a time. It asks `collisionCheck` whether the whole horizontal move is blocked, and later asks the same for the whole vertical move. Each answer is a plain yes or no, so the code cannot tell an obstacle that covers the player's full side from one that overlaps by a tenth of a unit.

On the horizontal axis, a blocked move sets `vel.x` to zero. That is right for a wall and harsh for a lip. All the speed the player has built up is lost, even though a tiny lift would have cleared the way.

The vertical axis already shows some forgiveness, but only in time. Upward velocity survives a ceiling hit for a few ticks, because `stickyCeiling` gains 1/60 per blocked tick and clears the velocity once it passes 0.095. This helps a player whose sideways motion carries them out from under the edge in time. It does nothing for someone who jumps straight up with a shoulder under the corner, because nothing moves them sideways.

I want a spatial tolerance to go with that timer. The new constructor parameter `cornerTolerance` is the largest shift, in world units, that the command may apply to free a blocked move. It comes last and defaults to `0f`. The input code constructs the command with six positional arguments, so that call keeps compiling and gets a tolerance of zero. `slipPastCorner` returns at once for zero, before it makes any collision check, so existing commands behave as before.

I prefer a parameter to a fixed constant because the right amount depends on the scale of tiles and players, which this command does not define. A constant would also change the movement of every existing command without anyone asking for it. The only constant I add is `CORNER_STEP`, the 0.1 increment of the search, which is a matter of precision and not of game feel.

The shift happens before the existing check on each axis, and not inside the blocked branches. If a shift is found, `pos` is already in the clear when the existing `if` runs, so the move takes the ordinary free path, including its collision event. If no shift is found, `pos` is untouched and the blocked branch runs as it does now. Handling it inside the blocked branch would mean repeating the free path there. The price is one repeated check per axis, paid only when a tolerance is set.

The directions differ by axis. A blocked run may only lift the player, because sinking to get under an obstacle is not what someone hitting a lip expects. A blocked rise may shift sideways, and `vel.x` picks the side: a player moving right is only shifted right, and one moving left only left. With no horizontal velocity both sides are tried and the shorter shift wins. Downward moves are never shifted, because otherwise a player standing on the edge of a platform could be pushed off it.

The shift must itself be possible. `findClearPosition` advances in increments of at most 0.1 and checks each increment before taking it, so a player under a low ceiling is not lifted into it to get over a lip. After each increment it tests the full intended move. The final increment is shortened to whatever remains of the tolerance, so a limit of 0.25 means 0.25 and not 0.2 or 0.3.

Take a tolerance of 0.3, a position with y at 10, a horizontal velocity of 2 and a lip whose top is 0.25 above the player's feet. Today the horizontal check reports a block and `vel.x` becomes 0. With the tolerance, the search tries y at about 10.1 and 10.2, both still blocked, and then about 10.3, where the move is free. The player continues 2 units to the right with `vel.x` still 2. If the lip were 0.5 high, the search would end at 10.3 without success, y would stay at 10 and the velocity would be zeroed as now.

For the ceiling, take the same tolerance, x at 5, a velocity of 0 across and 2 up, and a block that covers the player's left side by 0.15. Today this is a blocked tick and `stickyCeiling` grows by 1/60. With the tolerance, the left search uses up its 0.3 without finding an opening, while the right search succeeds at about 5.2. The player rises by 2 in that same tick.

One numeric detail decides the shape of the helper. It returns the position it actually tested, not a distance to be applied afterwards. Adding 0.1 twice and adding 0.2 once can round differently in a `Float`, and near a boundary that could make the repeated check disagree with the search. Copying the tested position into `pos` means the existing `if` asks about exactly the same coordinates.

The shift is real motion, so it raises its own `collisionEvent` from the old position, using the shift as the motion. The ordinary move then reports its event from the shifted position. Without the first event, anything in the foreground that reacts to contact along the shift could be skipped. Whether any handler minds receiving one more event in such a tick still has to be checked, but it can only happen with a positive tolerance.

Undo and redo need no new state. The header describes snapshots of the whole position and velocity, and a replay that does not simulate again, so a shifted tick is saved and restored like any other. Networking needs some care. `read()` simulates locally before taking the position from the message, and the tolerance is not sent. Both ends should therefore be built with the same value, or their predictions will differ near corners. I state that on the parameter and leave the message layout alone, because changing it would break peers.

A test should first pin down that a command with six arguments gives the same position and velocity as before at a lip and at a ceiling edge. With a tolerance it should cover a lip just inside the limit, one just outside it, a lip under a low ceiling, and a rise blocked on the left and on the right with zero horizontal velocity. It should also confirm that a falling player on a platform edge is not shifted. One limitation deserves its own case: the full move must be free after the shift, so a lip with a wall close behind it still stops a fast player.

@@ -5,7 +5,9 @@
  * physics state into the previous* fields; undo() saves the current values into next* and restores
  * the previous ones. A later execute() then replays next* instead of simulating again. send()
  * reports the resulting position, while read() simulates locally and then takes the position
- * carried by the message.
+ * carried by the message. With a positive cornerTolerance, a run into a low lip or a jump into the
+ * edge of a ceiling is first shifted past the obstacle, and only counts as blocked when no shift
+ * within the tolerance frees it.
  */
 package com.rennevio.multiworlds.data.command
 
@@ -23,6 +25,7 @@
 import com.rennevio.multiworlds.util.networking.message.Message
 import com.rennevio.multiworlds.util.provider.WorldProvider
 import com.rennevio.multiworlds.world.layer.Foreground
+import kotlin.math.min
 import kotlin.math.sign
 
 class PlayerMovementCommand(
@@ -31,8 +34,23 @@
   private val leftPressed: Boolean,
   private val rightPressed: Boolean,
   private val upPressed: Boolean,
-  private val downPressed: Boolean
+  private val downPressed: Boolean,
+  /**
+   * Longest shift, in world units, that may be applied to get past an obstacle the player only
+   * clips: upwards over a lip, or sideways around a ceiling edge. Zero turns the shift off. The
+   * value is not sent over the network, so both ends have to use the same one to predict the same
+   * positions.
+   */
+  private val cornerTolerance: Float = 0f
 ) : Command {
+
+  companion object {
+    /**
+     * Increment in which a shift past a corner is searched, the same as the steps used to close in
+     * on an obstacle.
+     */
+    private const val CORNER_STEP = 0.1f
+  }
 
   /**
    * Filled only by undo(); a non-null nextPosition is what switches execute() into replaying these
@@ -103,6 +121,12 @@
     val pos = Vector2(transformComp.position)
     var vel = Vector2(physicsComp.velocity)
 
+    // Lifts the player over a lip within cornerTolerance; the check below then finds the move free
+    // and the horizontal velocity is kept.
+    if (vel.x != 0f) {
+      slipPastCorner(pos, scale, Vector2(vel.x, 0f), listOf(Vector2(0f, 1f)))
+    }
+
     // The x axis is tested with a zero y component, so a move blocked horizontally can still go
     // ahead vertically below.
     if (!collisionCheck(player, pos, scale, Vector2(vel.x, 0f))) {
@@ -113,6 +137,7 @@
     } else {
       val prevVel = vel.x
 
+      // A shift over a small lip has already been ruled out here, so the player stops.
       vel.x = 0f
 
       // Written back before the collision event so handlers see the zeroed velocity; it is re-read
@@ -142,6 +167,18 @@
     transformComp.position = pos
     physicsComp.velocity = vel
 
+    // Only a rising player is shifted, so nobody is pushed off a platform edge they stand on.
+    if (vel.y > 0f) {
+      // Never shift against the horizontal motion; without any, both sides are tried.
+      val sides = when {
+        vel.x > 0f -> listOf(Vector2(1f, 0f))
+        vel.x < 0f -> listOf(Vector2(-1f, 0f))
+        else -> listOf(Vector2(-1f, 0f), Vector2(1f, 0f))
+      }
+
+      slipPastCorner(pos, scale, Vector2(0f, vel.y), sides)
+    }
+
     if (!collisionCheck(player, pos, scale, Vector2(0f, vel.y))) {
       val prevPos = pos.cpy()
       pos.y += vel.y
@@ -153,6 +190,7 @@
     } else {
       val prevVel = vel.y
 
+      // A rising player only gets here when no shift around the ceiling edge freed the move.
       // Upward velocity survives a ceiling hit briefly: the timer gains 1/60 per blocked tick,
       // reaching 0.1 after six ticks, which exceeds 0.095 and clears it.
       if (vel.y > 0) {
@@ -218,6 +256,67 @@
     val foreground = world.resources[Foreground::class.java] as Foreground
     val events = world.resources[Events::class.java] as Events
     return foreground.collisionEvent(events, player, pos, scale, vel)
+  }
+
+  /**
+   * Moves pos past an obstacle that blocks the move by vel, if a shift of at most cornerTolerance
+   * along one of the unit vectors in directions is enough. The shortest such shift is used. Leaves
+   * pos untouched when the move is already free or no shift helps.
+   */
+  private fun slipPastCorner(
+    pos: Vector2,
+    scale: Vector2,
+    vel: Vector2,
+    directions: List<Vector2>
+  ) {
+    if (cornerTolerance <= 0f || !collisionCheck(player, pos, scale, vel)) {
+      return
+    }
+
+    val clearPos = directions
+      .mapNotNull { direction -> findClearPosition(pos, scale, vel, direction) }
+      .minByOrNull { candidate -> candidate.dst2(pos) } ?: return
+
+    val prevPos = pos.cpy()
+    pos.set(clearPos)
+
+    // The shift is motion too, so it is reported like any other move.
+    collisionEvent(prevPos, scale, clearPos.cpy().sub(prevPos))
+  }
+
+  /**
+   * Walks from pos along direction in small increments and returns the first position from which
+   * the move by vel is free, or null if the way is blocked or cornerTolerance is used up. The
+   * tested position itself is returned, so rounding cannot make a later check disagree.
+   */
+  private fun findClearPosition(
+    pos: Vector2,
+    scale: Vector2,
+    vel: Vector2,
+    direction: Vector2
+  ): Vector2? {
+    val probe = pos.cpy()
+    var shifted = 0f
+
+    while (shifted < cornerTolerance) {
+      // The last increment is shortened so the shift never exceeds the tolerance.
+      val length = min(CORNER_STEP, cornerTolerance - shifted)
+      val step = direction.cpy().scl(length)
+
+      // The shift must not push the player into something else.
+      if (collisionCheck(player, probe, scale, step)) {
+        return null
+      }
+
+      probe.add(step)
+      shifted += length
+
+      if (!collisionCheck(player, probe, scale, vel)) {
+        return probe
+      }
+    }
+
+    return null
   }
 
   override fun send() {
